A word fetch is recorded as soon as it is sent, before its outcome is known. A request that fails, returns blank text or cannot be saved therefore uses up one of the four allowed non-immediate fetches and blocks the next one for three hours, so a brief network drop leaves the old word in place. Only a fetch whose text was saved should count and start the three-hour interval. After a failure, non-immediate calls should be allowed again soon, with longer waits while failures continue, never above three hours. Immediate calls must stay unthrottled.

The throttle treats sending a request as if it were receiving a word. In `fetchWord`, `recordRequest(immediately)` runs for every `kl02` fetch before `enqueue` is called, so the new time is already recorded when the outcome arrives. Neither callback corrects that later. `onFailure` only clears the requesting flag, `onResponse` returns quietly on blank data, and an exception from `FileUtils.saveWord` is swallowed. In all three cases the record says that a request was made, although no new word was saved.

Both conditions in `shouldRequest` suffer from this. The interval restarts from a fetch that delivered nothing, and a non-immediate attempt also moves the count towards the limit in `requestCount < 4`. An immediate fetch refreshes only the time, but a failed one still pushes the background fetch back by three hours. The app lifecycle callbacks call `fetchWord(true)` and the local push observer calls `fetchWord(false)`, so a failure on the first path can delay the second.

As an example, take a last recorded request at 06:00, a count of 1, and a non-immediate call at 10:00 while the network is down. Today `lastRequestTime` becomes 10:00 before the request fails. A call at 10:10 then computes an interval of 600,000 ms, which is below 10,800,000, and it is refused. So is every other non-immediate call until 13:00. With the new behaviour `lastRequestTime` stays at 06:00 and the failure sets a retry delay of 300,000 ms. At 10:10 the interval is 15,000,000 ms, the count is still 1, and 600,000 ms have passed since the failure, so the call goes through.

The central step is to record the request when its outcome is known. I let `saveWord` report whether the text really reached `FileUtils` without an exception, and both callbacks hand that result to `finishRequest`. It calls `recordRequest` for a saved word and `recordFailure` otherwise. A blank response and a failed save count as failures, because the user ends up with no new word in either case. The exception from saving is still caught, so callers see nothing new there.

Moving the record alone is not enough. With no trace of a failure, every non-immediate call during an outage would send another request, and the throttle exists to prevent exactly that. I therefore keep a separate wait that starts at five minutes and doubles with each consecutive failure: 5, 10, 20, 40, 80 and 160 minutes, and then 180, where `minOf` holds it at `REQUEST_INTERVAL_MS`. Since the cap equals the normal interval, a failure never postpones the next background fetch for longer than it does today. A saved `kl02` word sets `retryDelay` back to zero.

The obvious alternative is to keep recording up front and to undo the record on failure. That means remembering the previous time and count, and writing storage twice for each failed request. If the process died between the two writes, the false record would remain. Recording only after success needs no undo and leaves the packed value and its key exactly as they are.

I keep the failure state in memory only. The stored value packs a time and a count, and I do not want to change that format or add a second record for something so short-lived. The price is that a restarted process forgets the wait and may try again at once. I accept that, because a process start is a reasonable moment to retry, and the recorded interval and count are still restored and checked.

The order in the callbacks matters. `onResponse` currently clears the flag first, which would let another call pass the check before the outcome is written. `finishRequest` writes the outcome first and clears the flag in a `finally` block, so an exception from storage cannot leave fetching blocked. Storage is now written from the callback, where `FileUtils.saveWord` already runs, so `KvStorage` is probably safe there too, but that should be checked. The three hours now start when the word is saved, not when the request is sent, which shifts them by the length of one request.

`kl01` fetches stay outside all of this. They happen only for immediate calls when the random digit is 8 or 9, and they are not recorded today, so a failed one must not start delaying background calls either. Immediate calls skip the wait just as they skip the interval, although a failed immediate `kl02` fetch does lengthen it. I also test the elapsed time with a range starting at zero, so if the clock is set back to before the failure, the wait ends and does not stretch.

Tests should pin down that a failed, blank or unsavable `kl02` fetch leaves the stored value untouched, and that a saved one writes it once. They should also check that a non-immediate call is refused 299,999 ms after a first failure and accepted at 300,000 ms when the interval and count allow it. A run of seven failures should end at 10,800,000 ms, and a success should bring the next failure back to five minutes. A failed `kl01` fetch should change neither the record nor the wait.

@@ -1,8 +1,11 @@
 /*
  * Fetches a word text from a remote endpoint and saves it through FileUtils. Non-immediate calls
- * are throttled: they must be at least three hours apart and are allowed only while fewer than
- * four requests are recorded. The time and count are persisted together as one packed value in
- * KvStorage and restored lazily on the first check. A volatile requesting flag is set first and
+ * are throttled: they must come at least three hours after the last recorded request and are
+ * allowed only while fewer than four requests are recorded. Only a fetch whose text was saved is
+ * recorded; a failed one makes non-immediate calls wait five minutes, doubling with each further
+ * failure up to three hours, and this wait is kept in memory only. The time and count are
+ * persisted together as one packed value in KvStorage and restored lazily on the first check.
+ * A volatile requesting flag is set first and
  * cleared on every exit, so calls made during a pending fetch return at once.
  */
 package com.hs.calendar.config
@@ -21,6 +24,10 @@
     private const val PREFERENCES_NAME = "preferences_word_manager"
     // 上次请求记录
     private const val LAST_REQUEST_RECORD_KEY = "key_last_request_record"
+    // 成功请求后的最小间隔：3小时
+    private const val REQUEST_INTERVAL_MS = 3 * 60 * 60 * 1000L
+    // 首次失败后的等待时间：5分钟
+    private const val FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L
 
     @Volatile
     private var lastRequestTime = 0L
@@ -28,6 +35,14 @@
     // 当前请求次数
     @Volatile
     private var requestCount = 0
+
+    // 最近一次失败的时间
+    @Volatile
+    private var lastFailureTime = 0L
+
+    // 失败后的等待时间，0表示上次请求没有失败
+    @Volatile
+    private var retryDelay = 0L
 
     @Volatile
     private var requesting = false
@@ -49,13 +64,46 @@
         }
         val currentTimeMillis = System.currentTimeMillis()
         val interval = currentTimeMillis - lastRequestTime
+        // The range is empty while retryDelay is zero, and a clock set back ends the wait.
+        val waitingForRetry = currentTimeMillis - lastFailureTime in 0L until retryDelay
         // The limit is 10,800,000 ms; a request made two hours ago gives 7,200,000, so this
         // returns false.
-        return interval >= 3 * 60 * 60 * 1000L && requestCount < 4 // 间隔3小时+请求次数不足4次
+        return interval >= REQUEST_INTERVAL_MS && requestCount < 4 && !waitingForRetry // 间隔3小时+请求次数不足4次+不在失败等待期
     }
 
-    // 更新请求记录
+    // 保存文本，返回是否成功
+    private fun saveWord(data: String?): Boolean {
+        if (data.isNullOrBlank()) return false
+        return try {
+            FileUtils.saveWord(data)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    // 处理请求结果
+    private fun finishRequest(code: String, immediately: Boolean, saved: Boolean) {
+        // The outcome is written before the flag is cleared, so the next call is checked against it.
+        try {
+            if ("kl02" == code) {
+                if (saved) recordRequest(immediately) else recordFailure()
+            }
+        } finally {
+            setRequesting(false)
+        }
+    }
+
+    // 记录失败：不占用请求次数，等待时间逐次翻倍
+    private fun recordFailure() {
+        val nextDelay = if (retryDelay == 0L) FIRST_RETRY_DELAY_MS else retryDelay * 2
+        lastFailureTime = System.currentTimeMillis()
+        retryDelay = minOf(nextDelay, REQUEST_INTERVAL_MS)
+    }
+
+    // 更新请求记录，仅在文本保存成功后调用
     private fun recordRequest(immediately: Boolean = false) {
+        retryDelay = 0L
         lastRequestTime = System.currentTimeMillis()
         // The count is re-read from storage rather than taken from memory, and immediate fetches
         // refresh only the time.
@@ -76,20 +124,14 @@
         // kl01 needs an immediate call and a random 8 or 9, which is two of ten outcomes; only
         // kl02 fetches are recorded.
         val code = if (immediately && (0..9).random() > 7) "kl01" else "kl02"
-        if ("kl02" == code) recordRequest(immediately)
         var url = "http://www.word-api.example/main/actionApiCode/$code"
         ApiProvider.apiList.getWord(url).enqueue(object : HttpCallback<String>() {
             override fun onResponse(call: Call<String>?, data: String?) {
-                setRequesting(false)
-                if (data.isNullOrBlank()) return
-                try {
-                    FileUtils.saveWord(data)
-                } catch (_: Exception) {
-                }
+                finishRequest(code, immediately, saveWord(data))
             }
 
             override fun onFailure(call: Call<String>?, error: Throwable?) {
-                setRequesting(false)
+                finishRequest(code, immediately, false)
             }
         })
     }
